On the screen for cancelling news and events alerts, every alert has to be checked one at a time, which is tedious when a type holds many of them. Tapping a type's header does nothing useful today.

Let a tap on the header select every alert listed under that type, or clear them all when they are already all selected. While any alert of a type is selected, its header should also show how many of the listed ones are, for example "(2/5)", and stay current as boxes change. With none selected, the header reads as it does now.

The selection on this screen lives in one list, mCancelAlertList, and the only way a user changes it is through onCheckboxChange, which adds or removes exactly one alert per call. For a type with a dozen entries that means a dozen taps, most of them after scrolling. The screen exists to cancel alerts as a batch, so the lack of any batch way to build the selection is an awkward gap.

The type header is the natural place for it. Right now the list has no group click listener, so a tap falls through to the default ExpandableListView behaviour, which collapses the group. But getGroupView calls expandGroup on every draw, so the group opens again at once. The tap is spent on something the screen deliberately undoes, and I can give it a meaning without taking anything away from the user.

I considered a "select all" button or menu entry. A button needs a new view in the layout, and both would act on the whole screen, whereas the list is already organised by type and a user may well want to drop every alert of one kind and keep the others. Acting on one type is the finer tool, and with a handful of types it still covers the select-everything case in a few taps.

I also considered making the whole child row tappable. That enlarges the target but still costs one tap per alert, so it does not address the real cost. I leave row behaviour alone.

The rule for a header tap has to be predictable when a group is partly selected. I choose the usual one: if every listed alert is already selected, the tap clears them; in any other state it completes the selection. The alternative, flipping each alert individually, would turn a half-checked group into the opposite half, which nobody wants.

Take a type with three alerts A, B and C, where only B is checked, so mCancelAlertList is [B]. Under the present lines a header tap collapses the group, the redraw reopens it, and the list is still [B]. Under the new lines the selected count is 1 and the group size is 3, so A and C are appended and the list becomes [B, A, C]. A second tap finds 3 of 3 selected and removes all of them, leaving an empty list and a disabled cancel button.

Adding must skip alerts that are already in the list. If B went in twice in that example, unchecking it later would remove only the first copy, because List.remove takes out one occurrence; the box would then still count as checked, and B would remain marked for cancelling. A contains check before each add prevents that. For clearing, removeAll touches only the alerts of the tapped type, so a selected alert D under another type stays selected.

The header acts on the alerts the adapter actually lists for the group, not on the raw input. This matters because the adapter can be told to show only some of the alerts, and selecting ones the user cannot see on a screen that cancels things would be a nasty surprise. For that reason the group's alerts come from alertTypeListMap. getChildrenCount and getChild already do the same two-step lookup, so I pull it into one helper, getGroupAlerts, and let all the users share it.

A type may have a header with no alerts under it. Then the selected count and the size are both zero, and a naive comparison would treat the group as fully selected. Clearing nothing would be harmless, but I prefer to return early so that such a tap plainly does nothing.

A bulk action needs feedback, since many of the affected rows may be off screen. The header is where the finger is, so it shows the count: with B checked in the example it reads as the type's label followed by " (1/3)", and after the tap " (3/3)". With nothing selected I pass the label from getAlertTypeLabel through untouched, so the screen looks the same as today until the user picks something. The suffix is only digits and punctuation, so it needs no translated text.

The count makes the header depend on the selection, which it does not at present. onCheckboxChange currently finishes with updateForm, which only touches the cancel button, so a header would go stale after a single box is toggled. I add one step that both paths share, onSelectionChanged, which refreshes the button and then calls notifyDataSetChanged on the adapter. It also redraws the checkboxes after a header tap. Toggling one box now rebinds the visible rows, which is cheap for a list of this size.

The click listener returns true. This tells ExpandableListView that the tap is handled, so it skips the default collapse, and the collapse and reopen cycle disappears. The expandGroup call in getGroupView stays, because it is still what opens each group the first time it is drawn. One thing to check on a device is that nothing in the header layout takes focus, since a focusable child would probably swallow the tap.

Nothing changes for the code that opens this screen: AlertActivity calls createInstance with a section, the list of alerts by type and a flag, and that call keeps its signature and meaning. onCheckboxChange also stays public with the same parameters. The selection is still the same list of alerts, so the header count works from whatever mCancelAlertList holds when it is drawn. Several comments describe checkboxes as the only source of changes, and I update them.

Tests should pin down the transitions: none selected to all, some to all without duplicates, and all to none. They should also confirm that a selected alert of another type survives clearing, that an empty type ignores the tap, that the cancel button follows the selection after each tap, and that the header shows the bare label at zero and the right fraction after both a header tap and a single checkbox change. A case where the screen shows only part of the alerts should confirm that just the listed ones are picked up.

@@ -3,8 +3,9 @@
  * createInstance packs the symbol, the per-type alert lists and a display flag into fragment
  * arguments. onCreateView unpacks them, shows a disclaimer when any alert is not editable, and
  * hands the lists to the inner expandable adapter, which groups alerts under their type. Checkbox
- * clicks in the adapter update mCancelAlertList, the selection shared by the fragment and adapter,
- * and the cancel button is enabled only while that list is non-empty. Cancelling sends the
+ * clicks in the adapter update mCancelAlertList, the selection shared by the fragment and adapter.
+ * A tap on a type's header selects or clears all alerts listed under it, and the header shows how
+ * many are selected. The cancel button is enabled only while that list is non-empty. Cancelling sends the
  * selected ids to AlertManager, and the fragment pops itself when a CANCEL_MULTIPLE AlertEditEvent
  * arrives.
  */
@@ -67,8 +68,9 @@
 
     /**
      * Alerts checked for cancellation. It is created or restored in onCreate, saved in
-     * onSaveInstanceState, and read by the adapter to set each row's checkbox. Its contains and
-     * remove calls depend on NewsEventsAlert equality.
+     * onSaveInstanceState, and read by the adapter to set each row's checkbox and each header's
+     * selected count. Its contains, remove and removeAll calls depend on NewsEventsAlert equality.
+     * An alert is held at most once, so that a single remove is enough to deselect it.
      */
     private List<NewsEventsAlert> mCancelAlertList;
 
@@ -146,6 +148,17 @@
         // getGroupView.
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(mAlertListAdapter);
+        expandableListView.setOnGroupClickListener(
+                new ExpandableListView.OnGroupClickListener() {
+
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View v,
+                                                int groupPosition, long id) {
+                        onGroupHeaderClick(groupPosition);
+                        // The tap is consumed, so the list does not try to collapse the group.
+                        return true;
+                    }
+                });
 
         mAlertListAdapter.setData(newsEventsByTypeList, mShowSupportedAlerts);
 
@@ -237,7 +250,7 @@
 
     /**
      * The cancel button is enabled only while at least one alert is selected. It is refreshed on
-     * resume and after every checkbox change.
+     * resume and after every change to the selection.
      */
     private void updateForm() {
         mHolder.setViewEnabled(R.id.button_cancel, !mCancelAlertList.isEmpty());
@@ -245,7 +258,7 @@
 
     /**
      * Called from the adapter's checkbox listener. A check adds the alert and an uncheck removes
-     * it, then the button state is recomputed.
+     * it, then the button state and the header counts are refreshed.
      */
     public void onCheckboxChange(NewsEventsAlert newsEventsAlert, boolean checked) {
         if (checked) {
@@ -253,8 +266,58 @@
         } else {
             mCancelAlertList.remove(newsEventsAlert);
         }
+        onSelectionChanged();
+
+    }
+
+    /**
+     * Called when a type's header is tapped. If every alert listed under the type is already
+     * selected, all of them are cleared; otherwise the missing ones are added. Alerts of other
+     * types are left as they are, and a type without listed alerts ignores the tap.
+     */
+    private void onGroupHeaderClick(int groupPosition) {
+        List<NewsEventsAlert> groupAlerts = mAlertListAdapter.getGroupAlerts(groupPosition);
+
+        if (groupAlerts.isEmpty()) {
+            return;
+        }
+
+        if (countSelectedAlerts(groupAlerts) == groupAlerts.size()) {
+            mCancelAlertList.removeAll(groupAlerts);
+        } else {
+            for (NewsEventsAlert newsEventsAlert : groupAlerts) {
+                // Alerts that were checked before the tap must not be added a second time.
+                if (!mCancelAlertList.contains(newsEventsAlert)) {
+                    mCancelAlertList.add(newsEventsAlert);
+                }
+            }
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Counts how many of the given alerts are currently selected for cancellation.
+     */
+    private int countSelectedAlerts(List<NewsEventsAlert> newsEventsAlerts) {
+        int selectedCount = 0;
+
+        for (NewsEventsAlert newsEventsAlert : newsEventsAlerts) {
+            if (mCancelAlertList.contains(newsEventsAlert)) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Brings the screen in line with mCancelAlertList: the cancel button first, then the
+     * checkboxes and header counts, which the adapter reads from the list when it redraws.
+     */
+    private void onSelectionChanged() {
         updateForm();
-
+        mAlertListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,9 +451,7 @@
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            AlertType alertType = alertTypes.get(groupPosition);
-            List<NewsEventsAlert> alertList = alertTypeListMap.get(alertType);
-            return alertList.size();
+            return getGroupAlerts(groupPosition).size();
         }
 
         @Override
@@ -400,9 +461,16 @@
 
         @Override
         public NewsEventsAlert getChild(int groupPosition, int childPosition) {
+            return getGroupAlerts(groupPosition).get(childPosition);
+        }
+
+        /**
+         * The alerts listed under a group's header. Alerts that setData filtered out are not
+         * included, so a header tap never selects something the user cannot see.
+         */
+        private List<NewsEventsAlert> getGroupAlerts(int groupPosition) {
             AlertType alertType = alertTypes.get(groupPosition);
-            List<NewsEventsAlert> alertList = alertTypeListMap.get(alertType);
-            return alertList.get(childPosition);
+            return alertTypeListMap.get(alertType);
         }
 
         @Override
@@ -435,9 +503,20 @@
             AlertType type = getGroup(groupPosition);
 
             ViewHolder holder = ViewHolder.resolveViewHolder(convertView, groupViewIds);
-            // The header shows AlertManager's label for the type. The group is then expanded on
-            // every draw, so groups cannot stay collapsed.
-            holder.setTextViewText(R.id.alert_type, CancelNewsAndEventsAlertFragment.this.mAlertManager.getAlertTypeLabel(type));
+            List<NewsEventsAlert> groupAlerts = getGroupAlerts(groupPosition);
+            int selectedCount = countSelectedAlerts(groupAlerts);
+
+            // The header shows AlertManager's label for the type, followed by the selected and
+            // listed counts, such as "(2/5)", while at least one of its alerts is selected.
+            if (selectedCount > 0) {
+                holder.setTextViewText(R.id.alert_type,
+                        CancelNewsAndEventsAlertFragment.this.mAlertManager.getAlertTypeLabel(type)
+                                + " (" + selectedCount + "/" + groupAlerts.size() + ")");
+            } else {
+                holder.setTextViewText(R.id.alert_type, CancelNewsAndEventsAlertFragment.this.mAlertManager.getAlertTypeLabel(type));
+            }
+
+            // The group is expanded on every draw, so groups cannot stay collapsed.
             ((ExpandableListView) parent).expandGroup(groupPosition);
 
             return convertView;
